The handling of playback states in the player's collector is hard to follow and easy to break. The rule for when buffering and a stop at the end of playback may open the full-screen player is written out twice, in opposite forms, inside one long function that also reads dependencies most states never use. Rework this so that the rule exists once, the buffering and stopped states can each be read on their own, and every state touches only what it needs. Reducers, their order, focus, the persisted flag and the full-screen behaviour must all stay exactly as they are.

`handlePlaybackState` does all its work in one block over `viewModel`. It reads `playerController` and `playerUseCase` first, logs the state, and then tests the state types one after another. Most branches dispatch a single `PlayerStateReducer` and return. The buffering and stopped branches are different: they call suspending functions, make decisions and sometimes open the full-screen player, and that is where the function becomes hard to read.

The core of the problem is a rule that appears twice. For `PlaybackBuffering`, the code casts the controller to `FeatureGatedPlayerController`, returns if `awaitStop()` is true, and otherwise dispatches reducer 17, requests focus and calls `showFullScreenPlayer()`. For a `StoppedState` with `isDueToEnded` set, it makes the same cast, stores the result as `wasStopped`, and opens the player inside `if (!wasStopped)` after reducer 18. These are one policy in opposite shapes, so a maintainer who changes one can easily miss the other.

I want that policy in one private function, `openFullScreenUnlessStopped`. It takes the controller, the number of the reducer to dispatch, and an optional step that runs just before the player opens. Only buffering needs the step, because only buffering requests focus. The step sits between the reducer and `showFullScreenPlayer()`, which keeps the buffering order of reducer 17, focus, then full screen.

I make the helper inline so that the focus step compiles in the caller's own suspend context. That way it does not matter whether `requestFocus()` is a suspending function, and no lambda object is allocated. A Boolean focus parameter would also work, but the helper would then need the use case passed in, although the ended stop has no use for it. I pass the reducer as a number so that `PlayerStateReducer` is still constructed only after `awaitStop()` has returned false.

The two long branches then move into `applyBufferingState` and `applyStoppedState`, and the type tests call them. I considered turning the whole chain into a `when`, which would read well. However, it would reindent every short branch without making any of them clearer, and the duplicated rule would still need its own function. Keeping the chain also keeps the order of the type tests, which matters if a state type can match more than one of them.

The moment at which dependencies are read needs care. Today the controller and the use case are captured before any reducer is dispatched. `awaitStop()` and `awaitState()` probably suspend, so reading `playerController` again after them could return a different controller if that property can change. Each new function therefore captures what it needs on its first lines, before the first `setState` or `awaitState()`. The ready branch does the same with `playerUseCase`, ahead of reducer 14. The cast to `FeatureGatedPlayerController` stays where it takes effect now, after the first dispatch or the stopped checks, so a controller of another type still fails at the same point.

Take `PlaybackBuffering` with `awaitStop()` returning false. The present lines dispatch 16, then 17, request focus and open the full-screen player. Under the new lines, `applyBufferingState` dispatches 16, and the helper dispatches 17, runs the focus step and opens the player. With `awaitStop()` returning true, both versions dispatch 16 and do nothing more.

Now take a `StoppedState` with `isDueToEnded` true whose error equals the one in the current `StoppedStatus`, with `isGlobalLaunchEnabled()` true and `awaitStop()` false. The present lines skip `DispatchingLambda`, dispatch 18 and open the player, and the new lines do exactly the same. A repeated ended stop can therefore still open the player even though its status is not dispatched again. That may be intended, so I keep it rather than slip a behaviour change into a restructuring.

The check for a repeated stop also gets simpler. At present `currentState.playerStatus` is tested with `!is StoppedStatus` and then cast to the same type to reach `error`. Holding the status in a local value lets the compiler smart-cast it, so the second read and the explicit cast both go. The condition means the same: dispatch when the status is not stopped or when its error differs. `isGlobalLaunchEnabled()` is still called for every stop, before `isDueToEnded` is looked at.

The prepared branch has a smaller flaw of the same sort. It returns inside `if (checker.enabled)` and again right after it, so the inner return decides nothing, and the comment has to explain that handling ends either way. A single conditional assignment followed by the existing return says this directly. With the checker enabled, `retryCount` becomes 0; with it disabled, the count is left alone. Reducer 13 is dispatched first in both cases.

Once the shared reads at the top are gone, states such as `PreparingState` no longer touch the controller or the use case at all. If either property had a getter with side effects, that would be a difference, though they are probably plain properties; it is worth a quick check. `handlePlaybackState` keeps its name, parameter and visibility, and all the new functions are private, so callers need no change. The header comment gets a sentence about the shared check, because a reader should know that these two states follow one rule.

Tests should pin down the order of effects rather than the new structure. For buffering, they should cover both results of `awaitStop()` and assert that focus is requested after reducer 17 and before the player opens. For stops, they should cover a matching error, a different error and a status that is not stopped, and then combine the launch check, `isDueToEnded` and `awaitStop()`. One case should assert that an ended stop never requests focus, since that is the likeliest mistake in a shared helper. Another should replace the controller while `awaitState()` is suspended and expect the original controller to be asked, if the property can be reassigned at all.

@@ -2,7 +2,8 @@
  * Turns values from several flows into view model actions, with kind choosing how a value is read.
  * Playback states are tested in a fixed order and each matched type ends handling, so one branch
  * runs per value. Other kinds open the full-screen player, dispatch a reducer or update
- * picture-in-picture mode.
+ * picture-in-picture mode. Buffering and a stop at the end of playback open the full-screen player
+ * through one shared check of whether the player has stopped.
  */
 package app.player.ui
 
@@ -49,8 +50,6 @@
 
     suspend fun handlePlaybackState(playbackState: PlaybackState2) {
         with(viewModel) {
-            val currentPlayerController = this.playerController
-            val playerUseCase = this.playerUseCase
             jl1.d_2.a.a("Playback State in viewmodel: $playbackState")
             if (playbackState is PreparingState) {
                 setState(PlayerStateReducer(11))
@@ -63,15 +62,12 @@
             if (playbackState is PreparedState) {
                 setState(PlayerStateReducer(13))
                 val checker = audioTrackIntegrityChecker
-                // When the checker is enabled, a prepared state resets its retry count to zero;
-                // either way handling ends here.
-                if (checker.enabled) {
-                    checker.retryCount = 0
-                    return
-                }
+                // When the checker is enabled, a prepared state resets its retry count to zero.
+                if (checker.enabled) checker.retryCount = 0
                 return
             }
             if (playbackState is PlaybackReady) {
+                val playerUseCase = this.playerUseCase
                 // Reaching ready also writes a persist_player flag of true to the settings
                 // preferences.
                 setState(PlayerStateReducer(14))
@@ -83,34 +79,53 @@
                 return
             }
             if (playbackState is PlaybackBuffering) {
-                setState(PlayerStateReducer(16))
-                // If awaitStop returns true, handling ends after the first reducer; otherwise a
-                // second reducer runs, focus is requested and the full-screen player opens.
-                if ((currentPlayerController as FeatureGatedPlayerController).awaitStop()) return
-                setState(PlayerStateReducer(17))
-                playerUseCase.focusRequester.requestFocus()
-                showFullScreenPlayer()
+                applyBufferingState()
                 return
             }
             if (playbackState is StoppedState) {
-                val currentState = awaitState()
-                // The stopped status is dispatched only when the current status is not stopped or
-                // carries a different error, so the same stop is not applied twice.
-                if (currentState.playerStatus !is StoppedStatus || (currentState.playerStatus as StoppedStatus).error != playbackState.error) {
-                    setState(DispatchingLambda(playbackState, this@with, 1))
-                }
-                // The end-of-playback follow-up runs only when isGlobalLaunchEnabled returns true.
-                if (!isGlobalLaunchEnabled()) return
-                if (playbackState.isDueToEnded) {
-                    // On a stop caused by reaching the end, the full-screen player opens only when
-                    // awaitStop returns false.
-                    val wasStopped = (currentPlayerController as FeatureGatedPlayerController).awaitStop()
-                    if (!wasStopped) {
-                        setState(PlayerStateReducer(18))
-                        showFullScreenPlayer()
-                    }
-                }
+                applyStoppedState(playbackState)
             }
         }
     }
+
+    private suspend fun applyBufferingState() {
+        // Both are read before the first reducer runs, so the whole branch uses the same instances.
+        val currentPlayerController = viewModel.playerController
+        val playerUseCase = viewModel.playerUseCase
+        viewModel.setState(PlayerStateReducer(16))
+        openFullScreenUnlessStopped(currentPlayerController as FeatureGatedPlayerController, 17) {
+            playerUseCase.focusRequester.requestFocus()
+        }
+    }
+
+    private suspend fun applyStoppedState(stoppedState: StoppedState) {
+        with(viewModel) {
+            // Read before awaitState, so the follow-up asks the controller that was current on entry.
+            val currentPlayerController = this.playerController
+            val currentStatus = awaitState().playerStatus
+            // The stopped status is dispatched only when the current status is not stopped or
+            // carries a different error, so the same stop is not applied twice.
+            if (currentStatus !is StoppedStatus || currentStatus.error != stoppedState.error) {
+                setState(DispatchingLambda(stoppedState, this@with, 1))
+            }
+            // The end-of-playback follow-up runs only when isGlobalLaunchEnabled returns true.
+            if (!isGlobalLaunchEnabled()) return
+            if (stoppedState.isDueToEnded) {
+                openFullScreenUnlessStopped(currentPlayerController as FeatureGatedPlayerController, 18)
+            }
+        }
+    }
+
+    // Does nothing when awaitStop returns true; otherwise dispatches the given reducer, runs
+    // beforeOpening and opens the full-screen player, in that order.
+    private suspend inline fun openFullScreenUnlessStopped(
+        controller: FeatureGatedPlayerController,
+        reducerKind: Int,
+        beforeOpening: () -> Unit = {},
+    ) {
+        if (controller.awaitStop()) return
+        viewModel.setState(PlayerStateReducer(reducerKind))
+        beforeOpening()
+        viewModel.showFullScreenPlayer()
+    }
 }
